The shared test base can drive the app's screens, toasts and started activities, but not its dialogs. A test can read a dialog's text once it holds the dialog. It has no way to get the dialog a screen shows, wait for it, type into it, tap its views or buttons, or wait for it to close. Popup windows are similar: a test can only take the latest one at once, with no waiting for it to show or close. When a wait times out, the message names only the last toast. Tests need all of this to cover the app's confirm, input and picker dialogs.

The base class already treats a dialog as something a test may look into: there is an overload of text that takes a Dialog and reads a TextView from its decor view. That overload is the only one. Nothing here yields a Dialog to pass to it, so a test that wants to check a confirmation or an input dialog has to reach into Robolectric's shadows on its own. It also has to make up its own waiting, because the dialog may only appear after a backend reply is delivered on the main looper.

Popup windows get a little more support. popupView asks the application's shadow for the latest popup window and looks up a view in its content. It does not wait, and it does not say whether the popup is still showing. If no popup has shown, getLatestPopupWindow returns null and the test dies with a NullPointerException on getContentView, which says nothing about what was expected. uploadHead and the time picker in the account tests use it as it is, so its behaviour for a showing popup has to stay.

The failure text of idleUntil is "timed out waiting for X; last toast: Y". That helps when the app reports through toasts. It does not help when the app has put up a dialog the test did not expect, or when the dialog being waited for never closed. Then the toast part is usually null and the reader learns nothing.

dialogShowsAfter does the same but refuses a given earlier dialog, because ShadowDialog.getLatestDialog keeps returning the last dialog until the next one shows. Without it, a flow where one dialog leads to the next would return the old one at once while it still shows. For popups there are popupShows and popupCloses, built on the same pattern around a private latestPopup that reads the application shadow, exactly as popupView does today.

For acting on dialogs I add overloads next to the activity ones: type(Dialog, id, text), click(Dialog, id) and visible(Dialog, id). Overloading on the first parameter keeps every current call with an Activity resolving as before. click for a dialog idles the main looper first, as click for an activity does, because ButterKnife's debounce applies to bound views in dialogs just as it does in activities. It also asserts that the view exists, so a wrong id fails with a message instead of an NPE. pressPositive and pressNegative tap android.R.id.button1 and android.R.id.button2. I use those ids rather than ShadowAlertDialog's button lookup because ShadowAlertDialog only knows the platform AlertDialog. The framework and AppCompat alert layouts both use button1 and button2 for their buttons, so going through the view ids covers whichever one the app builds.

I considered making popupView itself wait for a showing popup, or assert isShowing. That would tighten a helper other tests already lean on. A test that reads a view from a popup just after tapping its confirm button, when it has closed, would start failing. So popupView keeps returning the latest popup's view whether or not it still shows. The only difference is that "no popup at all" now fails with a named assertion instead of an NPE. That is a sharper report of a case that already failed. The waiting lives in popupShows for tests that want it.

popupView and the new clickPopup keep their lack of a throws clause. uploadHead calls popupView and is itself declared without one, and the account tests call popupView from code whose throws clauses I cannot count on. The waiting helpers do declare throws Exception, like every other helper built on idleUntil, and callers of those are new.

clickPopup idles the main looper and then performs the click on the popup's view, the same shape as click for activities. uploadHead switches to it for the camera or gallery choice. The extra idle only runs looper tasks that are already due, so the pick intent still comes from getNextStartedActivity right after.

The timeout message gains the state of the latest dialog. A private dialogState returns "none" when no dialog has shown, and otherwise "showing" or "closed". The message then reads, for a login that stalls behind an error dialog, "timed out waiting for a started activity; last toast: null; dialog: showing" instead of ending at "null". A test that waits for a dialog that never comes gets "timed out waiting for a dialog; last toast: 验证码发送成功; dialog: none". This changes only the failure text. No passing test depends on it.

Edge cases: dialogShows with an old dialog still showing from earlier in the test returns that one. That is correct when the test meant it and is what dialogShowsAfter exists for otherwise. dialogCloses on a dialog that was never shown returns at once, since isShowing is false. That fits "wait until it is not showing". popupCloses works the same way. Robolectric resets the latest dialog and latest popup between tests, so nothing carries over between test methods. Within one test, the main looper idling done after each test is unaffected.

Two examples. Today a test that taps a delete button and wants to confirm has to write its own loop over ShadowDialog. With the helpers it reads dialogShows(), checks text(dialog, android.R.id.message), calls pressPositive(dialog) and then dialogCloses(dialog). Today popupView(R.id.timePicker) with no popup open throws a NullPointerException. With the change it fails with "no popup window has shown", and with a popup open it returns the same view it does now.

The class comment should say that dialogs and popups are shared too, since they become part of what the base offers. The imports gain PopupWindow and ShadowDialog. ShadowDialog comes from the Robolectric shadows package the file already imports ShadowToast and ShadowMediaPlayer from.

Tests built on this should pin down a confirm dialog's message and that pressing its button closes it. They should also pin down that a second dialog shown after the first is found by dialogShowsAfter rather than the stale one, and that a popup picker reports itself showing and then closed after its confirm tap.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalvetia.watercleaners.activity.MainActivity;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -38,7 +40,8 @@
 
 /**
  * What the tests share: the local backend, the app's own screens opened as the system would,
- * and waiting on the main looper for replies that the backend sends.
+ * the dialogs and popup windows those screens show, and waiting on the main looper for replies
+ * that the backend sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -94,7 +97,17 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; dialog: " + dialogState());
+    }
+
+    /** Whether a dialog has shown, and if so whether it still shows: for the timeout message. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.isShowing() ? "showing" : "closed";
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -133,7 +146,7 @@
     /** Picks a picture from the gallery and crops it, as the head image's popup asks. */
     protected static void uploadHead(Activity screen) {
         click(screen, R.id.user_head_icon);
-        popupView(R.id.tv_camera_shouji).performClick();
+        clickPopup(R.id.tv_camera_shouji);
         Intent pick = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(screen).getNextStartedActivity();
@@ -189,12 +202,24 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     /** A tap as a person makes it: ButterKnife's click debounce is released by the main looper between taps. */
     protected static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
     }
 
+    /** A tap on a view in a dialog, released from the click debounce as a tap on a screen is. */
+    protected static void click(Dialog dialog, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = dialog.findViewById(id);
+        assertNotNull("no view in the dialog for this id", view);
+        view.performClick();
+    }
+
     /** The text of the TextView with this id in an activity, a dialog or a view. */
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
@@ -217,9 +242,96 @@
         };
     }
 
+    protected static Callable<Boolean> visible(final Dialog dialog, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /** Waits until a dialog shows and returns it: the one that shows last. */
+    protected static Dialog dialogShows() throws Exception {
+        idleUntil("a dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog other than this one shows, as when one dialog leads to the next. */
+    protected static Dialog dialogShowsAfter(final Dialog previous) throws Exception {
+        idleUntil("a dialog after the last one", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog != previous && dialog.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog no longer shows, dismissed by a tap or by a reply. */
+    protected static void dialogCloses(final Dialog dialog) throws Exception {
+        idleUntil("the dialog to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /** Taps the positive button of an alert dialog, the platform's or the support library's. */
+    protected static void pressPositive(Dialog dialog) {
+        click(dialog, android.R.id.button1);
+    }
+
+    /** Taps the negative button of an alert dialog, the platform's or the support library's. */
+    protected static void pressNegative(Dialog dialog) {
+        click(dialog, android.R.id.button2);
+    }
+
+    /** Waits until a popup window shows and returns it: the one that shows last. */
+    protected static PopupWindow popupShows() throws Exception {
+        idleUntil("a popup window", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow popup = latestPopup();
+                return popup != null && popup.isShowing();
+            }
+        });
+        return latestPopup();
+    }
+
+    /** Waits until the popup window no longer shows. */
+    protected static void popupCloses(final PopupWindow popup) throws Exception {
+        idleUntil("the popup window to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !popup.isShowing();
+            }
+        });
+    }
+
+    /** A tap on a view in the popup window that shows last, released from the click debounce first. */
+    protected static void clickPopup(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        popupView(id).performClick();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** A view in the popup window that shows last. */
     protected static View popupView(int id) {
-        View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup window has shown", popup);
+        View view = popup.getContentView().findViewById(id);
         assertNotNull(view);
         return view;
     }
